On a screen whose intent carries targetClassName, Back only closes that screen. Someone several such screens deep has to press Back again and again to reach the main tab screen. Holding Back is no help, because the screen already leaves the moment the key goes down.

Holding Back should go straight to the main tab screen from any screen that leaves key handling to CommonActivity, whatever the intent carried, without a second main tab screen piling up. A short press should lead where it does today, but act on release, and a cancelled press should do nothing. Other keys must behave as before.

The back key is handled entirely in onKeyDown today: when keyCode is KEYCODE_BACK it calls back(null) at once. back() passes its one-second check, starts the main tab screen if targetActivty is still MainTabActivity.class, and then calls finish(). The header comment and the comment on the intent parameter say the same from the other side: an intent that carries targetClassName stops the jump to the main screen, so leaving only finishes. For a chain of such screens, Back therefore has one meaning, which is to close the top one.

The natural gesture for "take me all the way out" is holding Back, and the present code has no room for it. By the time the platform can tell a hold from a tap, back() has already run and the screen is finishing. So the feature cannot be a separate branch next to the existing one. The decision has to move from the moment the key goes down to the moment it is either held long enough or released.

The platform has a mechanism for exactly this. onKeyDown calls event.startTracking() on the first down event and returns true, and the dispatcher then delivers onKeyLongPress if the key stays down. If that returns true, the later release arrives marked as cancelled. onKeyUp can therefore ask isTracking() and isCanceled() and call back(null) only for a genuine short press. I prefer this to timing the press myself with a field like currentTime, because the system already knows the user's long-press delay and also cancels the press when the window loses focus.

I could override onBackPressed() and let the default key handling reach it. I decide against that. The key never gets that far now, so any subclass with its own onBackPressed() would suddenly see that code come alive. Calling back(null) from onKeyUp keeps the same entry point, which matters because recgroupActivity has its own back(View), and a short press must still land there.

Take a screen opened with targetClassName set to any string, and a user who holds Back. Under the present lines the first down event calls back(null), the comparison with MainTabActivity.class fails, and the screen just finishes, revealing the one beneath. Under the new lines the first down event only starts tracking; when the hold is recognised, onKeyLongPress runs backToMainTab(), the main tab screen comes up and this screen finishes. The release that follows does nothing here. A quick tap on the same screen still only finishes it, one release later than before.

Going to the main tab from deep in a stack needs more than the plain Intent that back() uses. A plain start would put a new main tab screen on top of everything still open. With FLAG_ACTIVITY_CLEAR_TOP the screens above an existing main tab screen are closed, and FLAG_ACTIVITY_SINGLE_TOP lets that existing one be reused instead of recreated. If none is running in the task, a new one starts. I leave the Intent built for a short press without flags, since nobody is asking for the ordinary route to change.

Both routes must share the one-second check, otherwise a hold next to a tap on an on-screen back button could start the main tab screen twice. That is why the checked part becomes a private leave(Intent next), which starts next if it is not null and then finishes with the same transition. If a hold is accepted at 5000 ms, a call to back() at 5600 ms gives a difference of 600, which is not greater than 1000, so it is ignored just as a second press is now.

Subclasses need some thought. Several of them override onKeyDown. One that consumes Back itself never starts tracking, so onKeyUp passes its release on to super and neither back(null) nor the hold fires; its behaviour is unchanged, though it does not gain the gesture. SendPhotoActivity ends with return super.onKeyDown(keyCode, event), so any Back press it lets through gains both. An override that calls super for Back but returns false would lose the key, because tracking only begins when the down event is reported as handled. That is probably rare, but it still has to be checked.

The hold deliberately goes around back(View), so whatever recgroupActivity does in its own version is skipped when the user holds the key. That fits the meaning of the gesture, but it is worth checking that nothing there must run before the screen closes. Volume keys stay in their branch of onKeyDown, and the method still returns true for everything. The comments that say Back goes through back() directly, or that the parameter always prevents the jump, have to be corrected.

A test should pin down five things: a down event alone leaves the screen open; down then up finishes it, with the main tab started only when targetClassName is absent; a hold starts the main tab with both flags even when the extra is present, and the release after it starts nothing more; a cancelled release leaves the screen open; and an up event with no tracked down, such as one whose press began on the previous screen, is ignored.

@@ -2,7 +2,8 @@
  * Base screen that other activities extend to share back navigation, long toasts, hardware key
  * handling and analytics session reporting. onCreate reads the launching intent to decide whether
  * leaving should reopen the main tab screen. back() then acts on that choice behind a one-second
- * guard, and onKeyDown sends the back key into it. onResume and onPause pass each lifecycle change
+ * guard. A short press of the back key calls it on release, and holding the key goes to the main
+ * tab screen whatever the intent carried. onResume and onPause pass each lifecycle change
  * to the analytics agent.
  */
 package com.zennelio.miya.activity;
@@ -22,7 +23,7 @@
 public class CommonActivity extends ActionActivity {
 
 	/**
-	 * Intent携带此参数时,返回时不再跳转到主页.
+	 * Intent携带此参数时,返回时不再跳转到主页(长按返回键除外).
 	 */
 	public static final String TAGET_CLASS_NAME = "targetClassName";
 	/**
@@ -41,13 +42,30 @@
 	}
 
 	public void back(View v) {
+		Intent it = null;
+		if (MainTabActivity.class == this.targetActivty) {
+			it = new Intent(this, this.targetActivty);
+		}
+		leave(it);
+	}
+
+	/**
+	 * Ignores targetActivty. Reuses a running main tab screen and closes the screens above it.
+	 */
+	private void backToMainTab() {
+		Intent it = new Intent(this, MainTabActivity.class);
+		it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		leave(it);
+	}
+
+	/** Starts next if it is not null, then finishes this screen. */
+	private void leave(Intent next) {
 		// Presses within 1000 ms of the last accepted one are ignored. For example, a second press
 		// 600 ms later does nothing, so the screen is not finished or the main tab started twice.
 		if (System.currentTimeMillis() - currentTime > 1000) {
 			currentTime = System.currentTimeMillis();
-			if (MainTabActivity.class == this.targetActivty) {
-				Intent it = new Intent(this, this.targetActivty);
-				startActivity(it);
+			if (next != null) {
+				startActivity(next);
 			}
 			finish();
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
@@ -62,14 +80,18 @@
 	}
 
 	/**
-	 * Returns true for every key, so the system default never runs. Back goes through back().
+	 * Returns true for every key, so the system default never runs. Back is only tracked here;
+	 * onKeyUp and onKeyLongPress act on it.
 	 * Volume keys move the music stream one step with flag 1 (FLAG_SHOW_UI). Any other key is
 	 * consumed with no action.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			back(null);
+			// A hold can not be told from a short press yet, so nothing is closed here.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) { // 减小音量
 			AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
 			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_LOWER, 1);
@@ -78,6 +100,31 @@
 			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_RAISE, 1);
 		}
 		return true;
+	}
+
+	/**
+	 * Sends a short press of Back into back(). A release after a hold arrives as cancelled, and
+	 * one whose press was not tracked by onKeyDown is not ours, so both are left alone.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+			back(null);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Holding Back goes to the main tab screen. Returning true cancels the release that follows.
+	 */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			backToMainTab();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
 	}
 
 	@Override
